The table and view privilege checks can only say no by throwing an exception. Code that just wants to know whether the session user may use a table or view, for example to leave it out of a listing or disable an action, has to provoke a refusal and catch it. The same exception type is declared for anything else that goes wrong, so a refusal can be confused with a real failure. Please make it possible to ask for a plain yes or no for tables and for views. Existing checks must keep accepting, refusing and reporting exactly as they do now.

Today checkTablePrivilege and checkViewPrivilege each do two jobs in one body. They work out whether the session user's merged condition holds for the target, and when it does not they build the "privi.1" message and throw HgException. The result of cond.evaluate(conn) is used only inside the if that leads to the throw, so a caller never gets it as a value. Both methods are void, and a normal return is the only sign that the operation is permitted.

That suits a statement about to run, where a refusal should stop everything. Dropping a view checks "DROP_VIEW" this way, and the dataset code checks "UPDATE" on a table in the same manner. It does not suit code that wants to choose between two paths. Such code must wrap the check in a try block and treat HgException as a no, and because the method declares only that one type, a condition that cannot be evaluated would probably come out looking the same as a refusal. It also pays for a localized message that nobody reads.

The program already has the answering style for single rows: the dataset code calls hasTableRowPrivilege with "DELETE@" and branches on the boolean. What is missing is the same thing one level up, for the object itself. I therefore add hasTablePrivilege and hasViewPrivilege, named after that method and taking the same parameters as the checks they accompany, so the choice between asking and insisting is just a choice of prefix.

The simplest route would be to have the new methods call the existing checks and turn a caught HgException into false. I reject it because it builds in the very confusion I want to remove: an evaluation problem would silently become a no. Copying the condition code into a second method is no better, since the table attributes would then be listed twice and could drift apart. Instead the evaluation moves into the boolean method, and the check becomes a thin caller that throws when the answer is false. An HgException raised during evaluation still passes through both untouched.

Take a session whose only condition for "SELECT" is TABLE_NAME='A'. Under the present lines, checkTablePrivilege for table A returns normally, and for table T the evaluation is false, so it throws "privi.1" filled with the table label, the qualified name of T and "SELECT". Under the new lines, hasTablePrivilege gives true for A and false for T. checkTablePrivilege still returns for A, and for T still throws the same message with the same two arguments, because that expression is carried over as it stands.

Views work the same way. With a condition of VIEW_NAME='V1' for "DROP_VIEW", the present check on V2 throws a message naming the schema and view joined by a dot. Afterwards hasViewPrivilege returns false for V2, and checkViewPrivilege throws the same text as before. For V1 the boolean method says true and the check returns quietly.

Two paths never reach the evaluation, and both need an explicit answer now that there is a return value. A null connection makes the present checks return at once, which amounts to permission, so the boolean methods return true there. An empty clause skips the condition block altogether, which also counts as permitted, so a return true follows that block. In neither case is the message built, so the target's names are still read for it only after a refusal.

I limit this to tables and views. They are the objects a user browses and picks from, so they are where a quiet answer is useful first. The other object checks could be split the same way later, but doing all of them now would add many public methods with no evident use. I also leave the view's attributes alone: the boolean method evaluates exactly the row the check evaluated, and widening what a condition may refer to would be a separate decision.

Two comments need care. The remark about the table attributes also says that the error message shows the qualified name; once the evaluation lives in hasTablePrivilege no message is built there, so the remark has to point to checkTablePrivilege. The description at the top speaks only of object checks that throw, apart from the row-level methods, so it gains a clause saying that tables and views also offer the answer as a boolean. No signature of an existing method changes, so current callers compile as they are.

A test should pin the pairing rather than each half alone. For a granted table, a refused table and a null connection, hasTablePrivilege should return true, false and true, while checkTablePrivilege returns, throws and returns. The refused case should also compare the whole message text, since that is what users see. The same three cases belong to views. One more case is worth having: a condition that makes evaluation fail should come out of hasTablePrivilege as an exception and never as false.

@@ -4,7 +4,8 @@
  * buildPrivilegeClause looks up a privilege code in each privileges map and joins the results with
  * OR, returning an empty string when no condition is to be applied. Each object check fills a
  * one-row map with the target's attributes, evaluates the merged condition against that row and
- * throws HgException when it is false. The row-level methods key the grant by a code ending in "@"
+ * throws HgException when it is false; for tables and views the same test is also available as a
+ * boolean answer. The row-level methods key the grant by a code ending in "@"
  * plus the table's qualified name and evaluate it against real data rows to reject, test or drop
  * them. Each method taking a connection does nothing, or reports permission, when that connection
  * is null.
@@ -268,15 +269,31 @@
 		 *@param privilege 权限代码
 		 */
 		public static void checkTablePrivilege(SqlConnection conn, String privilege, SqlDataset ds) throws HgException {
-			if (conn == null) {
-				return;
+			if (!hasTablePrivilege(conn, privilege, ds)) {
+				throw new HgException(
+					Messages.getMessage(
+						"privi.1",
+						new String[] {
+							Messages.getString("obj.table") + ":" + ds.getQualifiedName(),
+							privilege }));
+			}
+		}
+
+		/**
+		 *是否拥有对某个表的权限, 没有权限时返回false而不抛出异常.
+		 *@param privilege 权限代码
+		 */
+		public static boolean hasTablePrivilege(SqlConnection conn, String privilege, SqlDataset ds) throws HgException {
+			// As in hasTableRowPrivilege, a null connection counts as permitted.
+			if (conn == null) {
+				return true;
 			}
 	
 			String clause = buildPrivilegeClause(conn.session, privilege);
 			if (clause.length() > 0) { //存在权限条件
 				HashMap map = new HashMap();
 				// Table checks add the dataset's schema name and type and its table name, while
-				// the error message shows the qualified name.
+				// the error message of checkTablePrivilege shows the qualified name.
 				map.put("SCHEMA_NAME", ds.schema.name);
 				map.put("SCHEMA_TYPE", ds.schema.type);
 				map.put("TABLE_NAME", ds.tableName);
@@ -285,15 +302,10 @@
 	
 				cond.row = new Row(map);
 	
-				if (!cond.evaluate(conn)) {
-					throw new HgException(
-						Messages.getMessage(
-							"privi.1",
-							new String[] {
-								Messages.getString("obj.table") + ":" + ds.getQualifiedName(),
-								privilege }));
-				}
-			}
+				return cond.evaluate(conn);
+			}
+			// No condition to apply, so the operation is allowed.
+			return true;
 	
 		}	
 
@@ -302,8 +314,23 @@
 		 *@param privilege 权限代码
 		 */
 		public static void checkViewPrivilege(SqlConnection conn, String privilege, ViewTable view) throws HgException {
-			if (conn == null) {
-				return;
+			if (!hasViewPrivilege(conn, privilege, view)) {
+				throw new HgException(
+					Messages.getMessage(
+						"privi.1",
+						new String[] {
+							Messages.getString("obj.view") + ":" + view.schema.name+"."+view.viewName,
+							privilege }));
+			}
+		}
+
+		/**
+		 *是否拥有对某个视图的权限, 没有权限时返回false而不抛出异常.
+		 *@param privilege 权限代码
+		 */
+		public static boolean hasViewPrivilege(SqlConnection conn, String privilege, ViewTable view) throws HgException {
+			if (conn == null) {
+				return true;
 			}
 	
 			String clause = buildPrivilegeClause(conn.session, privilege);
@@ -318,15 +345,9 @@
 	
 				cond.row = new Row(map);
 	
-				if (!cond.evaluate(conn)) {
-					throw new HgException(
-						Messages.getMessage(
-							"privi.1",
-							new String[] {
-								Messages.getString("obj.view") + ":" + view.schema.name+"."+view.viewName,
-								privilege }));
-				}
-			}
+				return cond.evaluate(conn);
+			}
+			return true;
 		}	
 
 		/**
